The voice ids for this scene's color step, trace step, letter reveal and letter sound exist only as string literals, so any code that plays one must retype it exactly, and the compiler cannot catch a typo. Let other code refer to these lines by name. The ids, texts and settings must stay as they are.

The constructor comment says each id must match the string passed to talk, playTalkAudio or playEffectNamed. Nothing enforces that: the table holds bare literals such as "d_scene22_5_yangyang", and a caller has to type the same characters. A slip like "d_scene22_5_yangyan" compiles today and would probably only show up as a missing voice when the step runs. The numbers also say little, since 5 and 8 are both game lines and 6 and 9 both hints.

I want public string constants on VoiceInfo, with the table built from those same constants. COLOR_GAME and COLOR_HINT cover the swapping puzzle, LETTER_APPEARED the line between the puzzles, TRACE_GAME and TRACE_HINT the one-stroke puzzle, and LETTER_SOUND the d_other entry. Declaring the names while leaving literals in the table would create a second copy that could drift. A lookup by step would need a new type or a key, which is more than six fixed ids deserve. An enum would force callers to unwrap a string, whereas a constant goes straight in wherever a string is taken.

I leave the unnamed entries, such as d_scene22_4_yangyang and d_scene22_10_smalld, as literals. They carry an empty fifth argument, so they are not tagged as game, hint, story or response lines, and naming every one would only clutter the class. Existing callers that pass literals need no change, because the constants hold equal strings and the array keeps its order, its texts and its settings. Callers can move over one at a time.

For example, the first game entry gets "d_scene22_5_yangyang" as its id now, and through COLOR_GAME it gets the same string. The misspelling above still compiles if someone types it as a literal, but VoiceInfo.COLOR_GAM does not compile at all. A test should pin the six constants to their exact values, LETTER_SOUND being "d_other", since changing one would break any caller still using the literal.

@@ -9,6 +9,14 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // Ids of the tagged lines, for code that plays them by id.
+    public static final String COLOR_GAME = "d_scene22_5_yangyang";
+    public static final String COLOR_HINT = "d_scene22_6_yangyang";
+    public static final String LETTER_APPEARED = "d_scene22_7_z";
+    public static final String TRACE_GAME = "d_scene22_8_yangyang";
+    public static final String TRACE_HINT = "d_scene22_9_yangyang";
+    public static final String LETTER_SOUND = "d_other";
+
     public VoiceInfo() {
         // Each id must match the string passed to talk, playTalkAudio or playEffectNamed. The
         // fifth argument tags 5 and 8 as game, 6 and 9 as hint, 7 as story and d_other as
@@ -18,15 +26,15 @@
                 new JadeVoiceInfo("d_scene22_2_yangyang", "", "我召唤了一间魔法变装屋, I'll summon the magic closet!", "", "", new String[]{"1", "", "adam", "", "voice_9"}),
                 new JadeVoiceInfo("d_scene22_3_z", "", "太好了！", "", "", new String[]{"1", "", "joy", "", "voice_9"}),
                 new JadeVoiceInfo("d_scene22_4_yangyang", "", "在进去之前，我们只要在门上标出小d精灵的名字，这样魔法变装屋，就会准备适合小d精灵变装的东西了。", "", "", new String[]{"1", "", "adam", "", "voice_9"}),
-                new JadeVoiceInfo("d_scene22_5_yangyang", "[name]p1", "___先来点一点小球，让它们互换位子，我们要让小球和它所在的小方块颜色一样。Can you tap the circles on the door to swap their places and match them with the squares!?", "", "game", new String[]{"", "", "adam", "", "voice_9"}),
-                new JadeVoiceInfo("d_scene22_6_yangyang", "[name]p1", "___点一点小球互换位子，让小球和小方块的颜色一样。Match the circle with the squares! You can tap the circles to swap places.", "", "hint", new String[]{"", "", "adam", "", "voice_9"}),
-                new JadeVoiceInfo("d_scene22_7_z", "", "不错！字母小d出现了。", "", "story", new String[]{"", "", "joy", "", "voice_9"}),
-                new JadeVoiceInfo("d_scene22_8_yangyang", "[name]p1", "____现在来用一笔把字母小d连起来，就能设置好小d精灵的专属变装屋了。Let's connect all the letter d in one stroke to set the closet for the small d fairy!", "", "game", new String[]{"", "", "adam", "", "voice_9"}),
-                new JadeVoiceInfo("d_scene22_9_yangyang", "[name]p1", "____用一笔把字母小d都连起来。Connect all the letter d in one stroke!", "", "hint", new String[]{"", "", "adam", "", "voice_9"}),
+                new JadeVoiceInfo(COLOR_GAME, "[name]p1", "___先来点一点小球，让它们互换位子，我们要让小球和它所在的小方块颜色一样。Can you tap the circles on the door to swap their places and match them with the squares!?", "", "game", new String[]{"", "", "adam", "", "voice_9"}),
+                new JadeVoiceInfo(COLOR_HINT, "[name]p1", "___点一点小球互换位子，让小球和小方块的颜色一样。Match the circle with the squares! You can tap the circles to swap places.", "", "hint", new String[]{"", "", "adam", "", "voice_9"}),
+                new JadeVoiceInfo(LETTER_APPEARED, "", "不错！字母小d出现了。", "", "story", new String[]{"", "", "joy", "", "voice_9"}),
+                new JadeVoiceInfo(TRACE_GAME, "[name]p1", "____现在来用一笔把字母小d连起来，就能设置好小d精灵的专属变装屋了。Let's connect all the letter d in one stroke to set the closet for the small d fairy!", "", "game", new String[]{"", "", "adam", "", "voice_9"}),
+                new JadeVoiceInfo(TRACE_HINT, "[name]p1", "____用一笔把字母小d都连起来。Connect all the letter d in one stroke!", "", "hint", new String[]{"", "", "adam", "", "voice_9"}),
                 new JadeVoiceInfo("d_scene22_10_smalld", "", "yay！门打开了！You did it!", "", "", new String[]{"2", "", "dora", "", "voice_9"}),
                 new JadeVoiceInfo("d_scene22_11_yangyang", "", "我们进去开始变装吧。Let's go!", "", "", new String[]{"2", "", "adam", "", "voice_9"}),
 
-                new JadeVoiceInfo("d_other", "/audio/voice/letter/d_other.mp3", "d", "", "responses", new String[]{"", "", "other", "", "voice_9"})
+                new JadeVoiceInfo(LETTER_SOUND, "/audio/voice/letter/d_other.mp3", "d", "", "responses", new String[]{"", "", "other", "", "voice_9"})
         };
     }
 }
